The path segment parser accepts path data that the SVG path grammar rejects. Data that starts with a lineto, curve or closepath, such as "L 10 10 L 20 20", still yields segments, even though path data must begin with a moveto. Bare numbers after a closepath, as in "M 0 0 L 10 10 z 5 5", are handed back to the closepath command, even though closepath takes no arguments. In both cases the parser should follow the usual SVG error rule: stop at the first error and keep only the segments built before it. This keeps rendering consistent with other SVG consumers.

The parser walks a flat stream of tokens with a `TokenIterator`. Each command token type picks a fresh segment builder. A number token, type 17 or 24, reuses the current builder after calling `builder.reset()` and `iter.reset()`. After the switch, `parseSegment` gets the iterator and the shared `PathSegListBuilder`. A false result stops parsing, and `moveNext` advances to the next token. Every error path returns `context.getSegments()`, so the caller always gets the segments built so far and never an exception. That matches the SVG error model, and I keep it.

The problem is what counts as an error. Today the only check on the first token comes from `builder` starting as null. If the first token is a number, the null checks in the type 24 and type 17 cases end the parse. If the first token is any command, for example type 11 for an absolute lineto or type 8 for closepath, the switch builds a builder for it and `parseSegment` runs as usual. So "L 10 10 L 20 20" probably produces two lineto segments today. The SVG grammar says path data must begin with a moveto, and data that does not is in error from the first token. It should render nothing. Because the parser is registered once in the converter registry for the list-of-segments conversion, every path that goes through that conversion inherits this leniency.

The second gap is the number-repeat path. A number after a command means "repeat the previous command", and the code applies that to every builder, including `ClosePathSegBuilder`. For "M 0 0 L 10 10 z 5 5", the token for 5 resets the closepath builder and the iterator and calls `parseSegment` on it again. What the closepath builder then does is an internal detail. It probably either appends another closepath or consumes the number without effect. Neither is correct: closepath has no arguments, so a number right after it is a grammar error. Parsing should stop there, leaving the moveto, lineto and closepath segments.

Both fixes belong to this parser's own job of deciding which token sequences are valid path data. The builders only know how to turn one command's arguments into segments. They have no view of where they sit in the stream. The only place that knows whether a command is the first one, and what the previous command was, is the dispatch loop.

For the first rule I add one check at the top of the loop body, before the switch. I read the token type into a local once. If `builder` is still null and the type is not one of the two moveto types, 4 or 7, the method returns the segments collected so far. On the first token that list is empty. The switch then works on that local instead of calling `iter.getCurrent().getType()` a second time. To keep the intent readable I put the moveto test in a small private static helper next to the other members, rather than writing the two literals inline in the loop.

The check also covers what the old null checks in the number cases did. If the first token is a number, `builder` is null and a number is not a moveto, so the method returns before the switch. After the first moveto, `builder` is never null again, because every later path either assigns a new builder or returns. So the two `if (builder == null)` blocks in the number cases can no longer fire. I remove them and let type 24 fall straight into type 17, which keeps the shared handling of both number types. I keep the fallthrough comment and reword it, since it no longer describes two separate null checks.

For the second rule, the number branch returns the collected segments when the current builder is a `ClosePathSegBuilder`. Otherwise it resets and continues as before. I use an `instanceof` test on the builder rather than tracking the last command's token type in a separate local. The builder already records which command is active, and the class is one this method creates itself. A second variable would only have to be kept in step with `builder` in nineteen cases. A type-based flag set in the closepath case would work too, but it adds state for no gain.

I considered moving the whole command switch into a separate factory method that returns a builder or null. That would make the loop shorter, but every case would have to be rewritten and re-indented only to express two grammar rules. The in-place checks change behaviour only where the grammar demands it and leave all the command cases as they are.

The remaining stopping conditions do not change. An unknown token type still reaches `default` and returns quietly. A false result from `parseSegment` still ends the parse. A null tree still returns the empty list from the fresh context. Consecutive closepaths such as "M 0 0 z z" are unaffected, because each `z` is a command token of type 8, not a number. "M 0 0 z m 5 5" and "M 0 0 z L 1 1" also stay valid: the token after the closepath is a command, so it selects a new builder, and the closepath check only applies to number tokens.

Two concrete inputs show the difference. For "L 10 10 L 20 20", the present code creates `LineAbsBuilder` for the first token and probably returns two lineto segments. With the new lines, the first token has type 11, `builder` is null and 11 is neither 4 nor 7, so the result is an empty list. For "M 0 0 L 10 10 z 5 5", the present code reuses `ClosePathSegBuilder` for the 5. With the new lines, the number branch sees the closepath builder and returns the moveto, lineto and closepath segments, with nothing after them.

A relative moveto as the first command, "m 10 10 l 5 5", passes the new check because type 7 is a moveto. How a leading relative moveto is resolved against the origin remains the job of `MoveOrLineRelBuilder`, and I leave it alone. Implicit lineto after a moveto, "M 0 0 10 10", also keeps working. The number after the moveto reuses the moveto builder exactly as before, which by its name probably switches to lineto.

The header comment and the method's doc comments describe the accepted input. I update them to say that path data must begin with a moveto and that numbers after a closepath are an error, and I add both conditions to the list of things that end parsing quietly. I also reword the comment on the `builder` local so it explains that a leading non-moveto command now ends the parse too, not only leading numbers.

Tests should cover several inputs. Path data starting with each non-moveto command, including "z" and a leading number, should give an empty list. "M 0 0 z 5 5" should give exactly a moveto and a closepath. "M 0 0 z m 1 1 l 2 2" should still give all four segments. A leading relative moveto should still be accepted. Implicit repeats after moveto, lineto and curve commands should produce the same segments as before.

@@ -1,8 +1,10 @@
 /*
- * Converts path data tokens into SVG path segments. Each command token selects a segment builder,
- * which takes the shared TokenIterator and adds segments to a PathSegListBuilder. A bare number
- * after a command reuses the previous builder. No errors are raised: a missing tree, an unknown
- * token or a failing builder ends parsing and returns the segments built so far.
+ * Converts path data tokens into SVG path segments. Path data has to begin with a moveto command;
+ * each command token selects a segment builder, which takes the shared TokenIterator and adds
+ * segments to a PathSegListBuilder. A bare number after a command reuses the previous builder,
+ * except after a closepath, which takes no arguments. No errors are raised: a missing tree, path
+ * data that does not start with a moveto, an unknown token, a number after a closepath or a
+ * failing builder ends parsing and returns the segments built so far.
  */
 package com.aspose.html.utils;
 
@@ -21,6 +23,7 @@
 	}
 
 	/// Parses list of segments
+	/// Follows the SVG error rule: the first token that breaks the path grammar ends parsing
 	/// SVG segments list for current path data
 	public List<SVGPathSeg> parsePathSegments(DocumentContext documentContext, PathDataParser parser)
 	{
@@ -34,12 +37,18 @@
 
 		TokenIterator iter = TokenIterator.create(tree);
 
-		// Stays null until a command token is seen, so numbers before the first command end the
-		// parse.
+		// Stays null until the first command token is seen. Path data has to start with a moveto,
+		// so numbers or any other command in front of it end the parse without segments.
 		PathSegBuilder builder = null;
 		do
 		{
-			switch (iter.getCurrent().getType())
+			int type = iter.getCurrent().getType();
+			if (builder == null && !isMoveTo(type))
+			{
+				return context.getSegments();
+			}
+
+			switch (type)
 			{
 				case 4:
 					builder = new MoveOrLineAbsBuilder();
@@ -118,14 +127,12 @@
 					break;
 
 				// Type 24 falls through into the type 17 case, so both number token types share
-				// the repeat path below.
+				// the repeat path below. The builder is never null here, since the check above
+				// ends the parse when the first token is not a moveto.
 				case 24:
-					if (builder == null)
-					{
-						return context.getSegments();
-					}
 				case 17:
-					if (builder == null)
+					// a closepath takes no arguments, so a number right after it is an error
+					if (builder instanceof ClosePathSegBuilder)
 					{
 						return context.getSegments();
 					}
@@ -158,6 +165,12 @@
 		return context.getSegments();
 	}
 
+	/// Checks whether the token type is an absolute or relative moveto command
+	private static boolean isMoveTo(int type)
+	{
+		return type == 4 || type == 7;
+	}
+
 	@Override
 	public Object parseTokens(DocumentContext documentContext, PathDataParser parser)
 	{
